Loading a directory of .q files gives results that depend on the order the file system lists them. Ignored words only reach nuggets read after them, so a pattern in one file may keep words that another file says to drop. Which nugget comes first, and so wins, is equally arbitrary.

The same files should always load the same way. Ignored words should apply to every nugget of a load, wherever they stand, and nuggets should rank by file name, then position. Malformed data must still raise the same errors, though a broken load may stop at a different point.

The trouble starts in readData. For a directory it walks the array from File.listFiles and hands each name ending in .q to readDataFile straight away. The Java library promises no order for that array, so two machines holding the same files can read them in different sequences. Nothing in the loop evens this out, and the comment above the method admits that the order is unspecified.

That would be harmless if the files were independent, but they are not. parseContent sends an <Ignored> block to parseIgnored and a <Nugget> block to parseNugget as soon as each block is complete. parsePattern then calls addPattern on the current nugget, and its comment says that Nugget tokenizes with the ignored words read so far. A pattern is therefore shaped by whatever happens to have been read before it.

Take a directory with a.q, holding a nugget whose pattern is "the derivative of %1", and b.q, holding the ignored words "the of". If the listing yields b.q first, the pattern is tokenized when both words are known. If it yields a.q first, the same pattern is tokenized when neither is known, so "the" and "of" stay in it. The data is identical and the loaded rule differs.

The second case is worse than it looks. Input to be interpreted is probably tokenized after loading ends, with the full set of ignored words, so its "the" and "of" are dropped while the pattern still contains them. Such a rule would most likely never match, and nothing would say so at load time. That also tells me what the right meaning is: patterns should see the same ignored words as the input does.

The second dependency is precedence. The comment on _nuggets says that interpret returns the first nugget that matches, so load order decides which rule wins. With calc.q and algebra.q each holding a nugget that fits the same phrase, a listing of calc.q then algebra.q makes the calc rule win today, and the reverse listing makes the algebra rule win. An author has no way to control this short of putting everything in one file.

I treat both as one problem: the outcome of a load should be a function of the files, not of the listing. Sorting by name alone would make the result repeatable, but it would still leave a.q without the words from b.q, and authors would have to name the ignored file so that it sorts first. Deferring the nuggets alone would fix the words and leave precedence arbitrary. Both parts are needed.

For the ignored words I considered reading every file twice, once for <Ignored> and once for <Nugget>. That doubles the reading and needs a mode switch in the scanning code. processContent already delivers each block as one complete string, so it is simpler to keep nugget strings in a list and parse them when the last file is done. parseContent then stores the content in _pending instead of calling parseNugget, and readData runs parseNugget over the list afterwards.

Re-tokenizing nuggets that are already built is the other option, but it would need Nugget to keep its raw patterns and offer a way to redo them. I do not want to widen that class for something the loader can settle itself. Holding back plain strings keeps the whole matter between readData and parseContent, and the nested tags still go through the same branches as before.

For the order I sort the listed files with a comparator on getName. File has a natural order, but it is system dependent, with case treated differently on Unix and Windows, so it would bring back a smaller version of the same difference. Comparing names as strings gives one answer everywhere. It has plain consequences: Z.q sorts before a.q, and rules10.q before rules2.q. In the earlier example algebra.q now always precedes calc.q, so its rule wins.

The path handling moves into a small helper, findDataFiles, that returns the files to read. A directory gives its .q names in sorted order, and a listing that comes back null gives an empty list, so nothing is read, as now. Any other path is returned as it is, without a filter, because readDataFile rejects a wrong extension with an Error and that complaint has to survive. A null path still prints the message and reads nothing.

Deferring also changes a single file. An <Ignored> block placed below a nugget now affects that nugget, where today it does not. I think this is what an author expects. The words are gathered per call, though: nuggets built by an earlier readData call keep the patterns they already have, because I only hold back blocks of the running call. The comment should promise no more than that.

Errors need some care. parseNugget declares IOException, so readData now has to catch it, and I wrap it in an Error with the same message, the convention the loader uses. Content problems inside a nugget still raise the same Errors, only after all files are read. If one file has a broken nugget and another lacks a closing tag, the missing tag may now be reported first. A caller that catches the Error may also find fewer nuggets kept, since none are built until reading succeeds.

The pending list should live only as long as the call, so it is set in readData and cleared in a finally block. A failed load then cannot leave blocks behind. Iterating over it while parsing is safe, because parseNugget only passes on pattern, query and test blocks and so does not add to it. Several comments become false and need mending: the class header, the one on readData, the remark that content is parsed before processContent returns, and the one in parsePattern.

A test should build a temporary directory with the nugget in a.q and the ignored words in b.q, load it, and check that a phrase without "the" and "of" matches the rule. Swapping the two file names must give the same answer. A second test should put competing nuggets in two files and check that the one from the lower name wins. A third should confirm that a single path without the .q ending still raises its Error, and that an <Ignored> block after a nugget in one file takes effect.

@@ -5,8 +5,9 @@
  * returns whatever followed the closing tag so later blocks on that line are still seen.
  * parseNugget keeps the nugget being built in _current and parseTest keeps the test in
  * _currenttest, so <Pattern>, <Query> and <Test> are only accepted inside a nugget, and
- * <Input>/<Output> only inside a test. Patterns are tokenized as they are read, so ignored words
- * only affect nuggets loaded after them. interpret, runTests and Nugget.match then work on the
+ * <Input>/<Output> only inside a test. Patterns are tokenized as they are parsed, so readData
+ * holds all <Nugget> blocks back until every file is read; ignored words then apply to all of
+ * them, wherever they were declared. interpret, runTests and Nugget.match then work on the
  * loaded nuggets, with Nugget calling back into tokenize, interpret, findMathEnding and
  * findVariable.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,10 +65,16 @@
      */
     private Nugget _current;    // during read
     /**
-     * Nuggets in load order, null until one is read; interpret returns the first that matches, so
-     * order decides which rule wins.
+     * Nuggets in load order, null until one is parsed; interpret returns the first that matches,
+     * so order decides which rule wins. Within one readData call the order is by file name, then
+     * by position in the file.
      */
     private ArrayList<Nugget> _nuggets;
+    /**
+     * Contents of the <Nugget> blocks found so far, waiting for the last file to be read; non-null
+     * only while readData runs.
+     */
+    private ArrayList<String> _pending;
 
 
     /**
@@ -126,36 +135,71 @@
 
 
     /**
-     * A directory is read file by file for names ending in .q, in the order File.listFiles gives,
-     * which is unspecified; since patterns are tokenized on load, ignored words from a later file
-     * do not apply to nuggets from an earlier one. Any other path is read as one file, which must
-     * end in .q, and a null path reads nothing.
+     * A directory is read file by file for names ending in .q, in name order. Any other path is
+     * read as one file, which must end in .q, and a null path reads nothing. Nuggets are parsed
+     * only after all files are read, so an ignored word applies to every nugget of the same call,
+     * whichever file or line it stands on; nuggets of earlier calls are left as they are.
      */
     public void readData(String dir)
     {
         System.err.println("Reading data from " + dir);
         if(dir != null)
         {
-            File f = new File(dir);
-            if(f.isDirectory())
-            {
-                File[] list = f.listFiles();
-                if(list != null)
-                {
-                    for(File g: list)
-                    {
-                        if(g.getName().endsWith(".q"))
-                        {
-                            readDataFile(g);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                readDataFile(f);
-            }
-        }
+            _pending = new ArrayList<String>();
+            try
+            {
+                for(File g: findDataFiles(new File(dir)))
+                    readDataFile(g);
+                // All ignored words are known from here on.
+                for(String content: _pending)
+                    parseNugget(content);
+            }
+            catch(IOException io)
+            {
+                throw new Error(io.getMessage());
+            }
+            finally
+            {
+                _pending = null;
+            }
+        }
+    }
+
+
+    /**
+     * Lists the files to read for a path, sorted by name for a directory, because the order of
+     * File.listFiles is unspecified and would otherwise decide which nugget wins.
+     */
+    private List<File> findDataFiles(File f)
+    {
+        List<File> result;
+        File[] list;
+
+        result = new ArrayList<File>();
+        if(!f.isDirectory())
+        {
+            // Not filtered by name here, so that readDataFile can reject a wrong one.
+            result.add(f);
+            return result;
+        }
+        list = f.listFiles();
+        if(list != null)
+        {
+            // File's own ordering depends on the platform, so the names are compared instead.
+            Arrays.sort(list, new Comparator<File>()
+            {
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for(File g: list)
+            {
+                if(g.getName().endsWith(".q"))
+                    result.add(g);
+            }
+        }
+        return result;
     }
 
 
@@ -243,8 +287,8 @@
         }
         i = end + endopen.length();
         result = part1.substring(i);
-        // Content is parsed before returning, so nested blocks are handled depth-first while the
-        // caller's reader waits.
+        // Content is handled before returning, so blocks nested in a nugget are parsed depth-first
+        // while the caller's reader waits; a nugget itself is only queued here.
         parseContent(startopen,everything.toString());
         return result;
     }
@@ -252,7 +296,8 @@
 
     /**
      * Chooses the parser by the opening tag that was matched; any other tag leaves the content
-     * unused.
+     * unused. A nugget is put aside for readData, which parses it once all ignored words are
+     * known.
      */
     private void parseContent(String startopen, String content) throws IOException
     {
@@ -260,7 +305,7 @@
             parseIgnored(content);
         else
             if(startopen.equals(S_NUGGET))
-                parseNugget(content);
+                _pending.add(content);
         else
             if(startopen.equals(S_PATTERN))
                 parsePattern(content);
@@ -355,7 +400,8 @@
 
     private void parsePattern(String content)
     {
-        // Nugget.addPattern tokenizes with the ignored words read so far.
+        // Nugget.addPattern tokenizes with the ignored words known now, which include all those
+        // of the running readData call.
         _current.addPattern(content);
     }
 
